This model class repeats the same small pieces of logic several times. The fluent `friendlyPath(...)` method copies the setter's assignment instead of going through it. `equals` spreads one conjunction of conditions over several early returns. `toString` writes the same indent-and-newline wrapping out twice, once for each member line.

I want the class reduced so that each of these behaviours is written in one place. Equality, hashing, the printed text and both ways of setting the path must stay exactly as they are today. The goal is that the next field added here cannot drift out of step with the others.

The class adds a single string, `friendlyPath`, on top of `DatastorePathData`, and most of its body is the machinery around that one field. That machinery has grown in copy-and-paste form.

The fluent `friendlyPath(String)` method assigns `this.friendlyPath` directly. `setFriendlyPath` does exactly the same assignment. Callers use the setter: the translator builds an instance and then calls `setFriendlyPath` twice. If the setter ever gains any behaviour, the fluent path would silently bypass it. Having the fluent method call `setFriendlyPath` and then return `this` leaves one write path for the field.

`equals` checks identity, then null or a different class, then `super.equals`, then casts and compares the field. Each check is its own `if` with an early return. Apart from the identity shortcut, the whole thing is one conjunction: non-null, same class, parent equal, field equal. Written as a single short-circuiting `&&` chain, it keeps the same evaluation order. The class check still guards the cast, and `super.equals` still runs before the field comparison. The existing comment about the parent check running first therefore stays true, and I keep it next to the chain. I keep the identity check separate because it is a real fast path, not part of the conjunction. I considered folding the class check into a helper shared with hashCode, but hashCode has nothing to share: `Objects.hash(super.hashCode(), friendlyPath)` is already one line, so I leave it alone.

In `toString`, both member lines are wrapped as `StringUtils.indent("\n" + ..., false)`. Only the content differs: one is `StringUtils.toStringMemberObject("friendlyPath = ", friendlyPath)` and the other is `"super = " + super.toString()`. Today the second is written as `"\nsuper = " + super.toString()`, with the newline baked into the literal. I pull the wrapping into a private static `appendIndented(StringBuilder, String)` that prepends `"\n"` and indents with `false`. The `super` line then passes `"super = " + super.toString()`. The string handed to `indent` is identical, because `"\n" + ("super = " + x)` and `"\nsuper = " + x` produce the same characters.

Take an instance whose friendlyPath is `"[ds1] vm/vm.vmx"`. Today `toString` appends `indent("\n" + toStringMemberObject("friendlyPath = ", "[ds1] vm/vm.vmx"), false)`, then `indent("\nsuper = " + super.toString(), false)`, then `"\n}"`. After the refactor the helper builds exactly the same two argument strings, in the same order, and the closing `"\n}"` is untouched. The output is byte-for-byte the same. When friendlyPath is null, whatever `toStringMemberObject` returns for null is passed through unchanged.

For equality, take two instances with friendlyPath `"a"` and `"a"` but different inherited path data. Under the present lines, `super.equals` returns false and the method returns false. Under the chain, `super.equals(o)` is false and short-circuits before the cast, so the result is again false. With null friendlyPath on both sides and equal parents, `Objects.equals(null, null)` yields true in both versions. Passing a `DatastorePathData` that is not this subclass fails `getClass() == o.getClass()` before any cast, as it does now.

There is one behavioural nuance in routing the fluent method through the setter. A subclass overriding `setFriendlyPath` would now also see fluent calls. No such subclass probably exists, and a single write path is the intent anyway. The class header says the field is set "fluently or through its setter". I extend that sentence to say the fluent form delegates to the setter, so the comment describes the new structure. The header's description of equality order and the hashCode mix remains accurate.

A test should pin `toString` output for a populated instance and for one with a null friendlyPath. It should check `equals` and `hashCode` for equal instances, for instances differing only in friendlyPath, for instances differing only in parent data, and against a plain `DatastorePathData`. It should also confirm that `new FriendlyDatastorePathData().friendlyPath("x")` returns the same instance, with `getFriendlyPath()` equal to `"x"`.

@@ -1,6 +1,7 @@
 /*
  * Extends DatastorePathData with one more string, friendlyPath, which is set fluently or through
- * its setter. Equality first requires the same runtime class and a passing super.equals, and only
+ * its setter; the fluent form delegates to the setter so the field has a single write path.
+ * Equality first requires the same runtime class and a passing super.equals, and only
  * then compares friendlyPath. hashCode mixes super.hashCode() with the path, so the two methods
  * stay consistent.
  */
@@ -29,7 +30,7 @@
     private String friendlyPath = null;
 
     public FriendlyDatastorePathData friendlyPath(String friendlyPath) {
-        this.friendlyPath = friendlyPath;
+        setFriendlyPath(friendlyPath);
         return this;
     }
 
@@ -54,16 +55,12 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
         // The parent check runs before the cast and compare, so two objects with the same
         // friendlyPath but different inherited path data are not equal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        FriendlyDatastorePathData that = (FriendlyDatastorePathData) o;
-        return Objects.equals(this.friendlyPath, that.friendlyPath);
+        return o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && Objects.equals(this.friendlyPath, ((FriendlyDatastorePathData) o).friendlyPath);
     }
 
     @Override
@@ -78,9 +75,17 @@
             "FriendlyDatastorePathData {");
         // The subclass field prints first, followed by the parent's toString nested under "super =
         // ".
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("friendlyPath = ", friendlyPath), false));
-        sb.append(StringUtils.indent("\nsuper = " + super.toString(), false));
+        appendIndented(sb, StringUtils.toStringMemberObject("friendlyPath = ", friendlyPath));
+        appendIndented(sb, "super = " + super.toString());
         sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Appends one member line to a toString buffer, starting it on a new line and indenting it
+     * the same way for every member.
+     */
+    private static void appendIndented(StringBuilder sb, String line) {
+        sb.append(StringUtils.indent("\n" + line, false));
+    }
 }
